A grid item's button row can disagree with the item it shows. Which buttons appear is settled once, when the view holder is created, so a holder reused for an item with another ButtonState keeps the old item's buttons. Likewise, ButtonDiffCallback takes no account of a grid becoming disabled or enabled, so the favorite button can stay clickable when it should not be. After every bind, full or partial, the row should match the bound item's state, and a change of `disabled` should rebind the item in full. Existing callers and payload strings must keep working.

The visibility of all four buttons is decided in the init block of ButtonViewHolder, from the ButtonState passed to the constructor. Nothing in bindGrid or partialBind looks at the item's own buttonState afterwards. The row is therefore correct for the item that created the holder, and correct for later items only if their state has the same flags.

That assumption is weak, because every ButtonItem reports the same type, ViewIds.gridButtonsItem, whatever its state. A recycling list probably pools holders by that type, so two items with different states can share a holder. The toGridItems extension gives one state to a whole list, which is safe, but GridsMapper builds a ButtonItem for a grid with whatever state it is given. Whether any screen mixes states today still has to be checked, but the class should not depend on the answer.

A concrete case: a holder is created for an item whose state has favorite false and shuffle true, then it is bound to an item whose state has favorite true and shuffle false. Under the present lines favoriteButton stays INVISIBLE and shuffleButton stays VISIBLE, so the user cannot mark the grid as a favorite and sees a shuffle button that does not belong there. With the state applied on bind, favoriteButton becomes VISIBLE and shuffleButton becomes GONE before the grid is drawn.

The second gap is in ButtonDiffCallback. isSameContent compares favorite and flashInProgress only, yet updateFavorite derives the enabled flag of favoriteButton from grid.disabled. Take an old grid with disabled false and a new one with disabled true, with favorite and flashInProgress unchanged. isSameContent returns true today, so unless the base callback compares disabled itself, no rebind happens and the button stays enabled.

One obvious alternative for the first problem is to give each ButtonState its own type, so that holders are never shared. I reject it because type is a view id that other code may compare against, and because it would split the pool and inflate more rows. Applying the state on bind keeps the type and the layout as they are.

I keep the constructor parameter of ButtonViewHolder. SecondaryGridItem extends ButtonItem and probably has a holder that passes the state on, so removing the parameter could break it. The init block simply calls the new applyButtonState with that parameter, which means a fresh holder starts out with the same visibility as it does now.

applyButtonState remembers the last state in shownState and returns early when the same state comes again. This saves work while scrolling through a uniform list, but there is a more important reason. If a subclass adjusts a button's visibility after the base init block, a bind with an unchanged state must not undo that adjustment. Enum equality is enough for the check.

The shuffle icon needs more care than the visibility flags. Today a holder either loads the Lottie asset once or clears the icon once, so loading on every switch would be a new cost. I load it the first time a state shows the button and record that in shuffleIconRequested. When the button is hidden later, I keep the drawable and only stop its looping. A holder that has never asked for the asset still has its icon set to null, as it does now.

Keeping the drawable has a consequence for updateShuffle. At present a holder without a shuffle button has a null icon, so the safe cast turns the call into a no-op. Once a hidden button can hold a LottieDrawable, passing grid.flashInProgress straight through would animate something that nobody sees. updateShuffle therefore requires both flashInProgress and a shown state with shuffle set: flashInProgress true with shuffle false now gives setLooping(false).

Partial binds need the state as well, because a payload can arrive for an item that was replaced by one with another state. If only favoriteUpdate is in the payloads, the present code never touches the shuffle button. When the state has just changed to one that shows shuffle, the animation has to catch up with flashInProgress, so applyButtonState returns whether the state changed and partialBind also calls updateShuffle in that case. The favorite button needs no such rule, since updateFavorite sets its flags whether or not it is visible.

For disabled, I considered answering with favoriteUpdate, which would refresh the enabled flag cheaply. However, the grid drawing itself probably depends on disabled too, and a targeted payload would then leave the numbers looking wrong. changePayload therefore returns forceUpdatePayload() whenever disabled differs, before it considers the other two fields. With favorite and disabled both changing, the present result is favoriteUpdate and the new result is forceUpdate. That costs one redraw, but it is the safe choice.

I leave the three payload strings alone. A subclass may look for them in its own partialBind, and a new kind of payload could be silently ignored there. For the same reason, favorite and flashInProgress changing together still falls back to forceUpdate, as the existing comment describes.

One limit remains. If loadLottieAsset delivers the icon asynchronously, an updateShuffle call that runs before delivery finds no LottieDrawable and does nothing. A freshly created holder already has this limit today, and a reused holder that shows shuffle for the first time will have it too. Solving it would mean hooking into the icon setter, whose contract I would have to check first, so I keep it out of this work.

Tests should pin down the reuse case in both directions: create a holder with one state, bind an item with another, and assert the visibility of all four views from getButtons(), with INVISIBLE for favorite and GONE for the others. A partial bind with only favoriteUpdate should give the same visibility. For the callback, a pair of grids differing only in disabled should make isSameContent false and changePayload return forceUpdate, while a pair differing only in favorite should still give favoriteUpdate, and one differing only in flashInProgress should still give shuffleUpdate.

@@ -1,9 +1,9 @@
 /*
  * Shows one grid result together with a row of action buttons (favorite, edit, delete, shuffle),
- * and a ButtonState chosen when the item is built decides which of them appear. The item hands
- * that same state to every view holder it creates, and the holder fixes button visibility once in
- * its init block. Binding after that only refreshes the favorite and shuffle buttons. A full bind
- * draws the grid through GridItem and then updates both buttons. Payload binds can refresh the
+ * and a ButtonState chosen when the item is built decides which of them appear. View holders can be
+ * shared by items with different states, so every bind first applies the state of the item being
+ * bound, and the state given to the holder's constructor is only a starting point. A full bind then
+ * draws the grid through GridItem and updates the favorite and shuffle buttons. Payload binds can refresh the
  * favorite button, the shuffle animation, or everything, so ButtonDiffCallback and partialBind
  * must agree on the same payload strings.
  */
@@ -29,25 +29,30 @@
  */
 open class ButtonItem(grid: GridModel, protected val buttonState: ButtonState) : GridItem<ButtonItem.ButtonViewHolder>(grid, CellKind.RESULT_LIGHT, CellKind.RESULT_ADDITIONAL) {
 
+    // The type is the same for every ButtonState, so a holder created for one state may be bound to
+    // an item with another. bindGrid and partialBind apply the state for that reason.
     override val type = ViewIds.gridButtonsItem
     override val layoutRes = LayoutIds.itemGridButtons
 
     override fun createViewHolder(v: View) = ButtonViewHolder(v, buttonState)
 
     override fun bindGrid(holder: ButtonViewHolder, grid: GridModel, numbers: List<GridNumberModel>, secondaryNumbers: List<GridNumberModel>?) {
+        holder.applyButtonState(buttonState)
         holder.bindGrid(grid, numbers, secondaryNumbers, matching)
     }
 
     override fun partialBind(holder: ButtonViewHolder, grid: GridModel, numbers: List<GridNumberModel>, secondaryNumbers: List<GridNumberModel>?, payloads: List<Any>) {
+        val stateChanged = holder.applyButtonState(buttonState)
         // forceUpdate takes priority over the other keys. Otherwise favoriteUpdate and
         // shuffleUpdate are each applied on their own, so a payload list holding both refreshes
-        // both buttons without redrawing the grid.
+        // both buttons without redrawing the grid. A new state may have just shown the shuffle
+        // button, so its animation is then refreshed even without shuffleUpdate.
         if ("forceUpdate" in payloads) holder.bindGrid(grid, numbers, secondaryNumbers, matching)
         else {
             if ("favoriteUpdate" in payloads) {
                 holder.updateFavorite(grid)
             }
-            if ("shuffleUpdate" in payloads) {
+            if (stateChanged || "shuffleUpdate" in payloads) {
                 holder.updateShuffle(grid)
             }
         }
@@ -73,21 +78,44 @@
         private val deleteButton: MaterialButton = view.findViewById(ViewIds.deleteButton)!!
         private val shuffleButton: MaterialButton = view.findViewById(ViewIds.shuffleButton)!!
 
+        // The state whose buttons are shown now, null only until the init block has run.
+        private var shownState: ButtonState? = null
+
+        // The Lottie shuffle icon is loaded at most once per holder.
+        private var shuffleIconRequested = false
+
         init {
+            applyButtonState(buttonState)
+        }
+
+        /**
+         * Shows the buttons of the given state and hides the others. Returns false, without
+         * touching any button, when the holder already shows that state.
+         */
+        fun applyButtonState(state: ButtonState): Boolean {
+            if (state == shownState) return false
+            shownState = state
             // Favorite is hidden with INVISIBLE so it keeps its space in the row, while the other
             // buttons use GONE and collapse.
-            favoriteButton.visibility = if (buttonState.favorite) View.VISIBLE else View.INVISIBLE
-            editButton.visibility = if (buttonState.edit) View.VISIBLE else View.GONE
-            deleteButton.visibility = if (buttonState.delete) View.VISIBLE else View.GONE
-            if (buttonState.shuffle) {
-                shuffleButton.visibility = View.VISIBLE
-                // The Lottie shuffle icon is loaded only when shuffle is shown. In the other
-                // branch the icon is cleared, so updateShuffle has nothing to animate.
-                TintedLottieDrawable().loadLottieAsset(shuffleButton.context, ShakeIconIds.shuffleIcon, shuffleButton.iconSetter())
-            } else {
-                shuffleButton.visibility = View.GONE
-                shuffleButton.icon = null
-            }
+            favoriteButton.visibility = if (state.favorite) View.VISIBLE else View.INVISIBLE
+            editButton.visibility = if (state.edit) View.VISIBLE else View.GONE
+            deleteButton.visibility = if (state.delete) View.VISIBLE else View.GONE
+            if (state.shuffle) showShuffle() else hideShuffle()
+            return true
+        }
+
+        private fun showShuffle() {
+            shuffleButton.visibility = View.VISIBLE
+            if (shuffleIconRequested) return
+            shuffleIconRequested = true
+            TintedLottieDrawable().loadLottieAsset(shuffleButton.context, ShakeIconIds.shuffleIcon, shuffleButton.iconSetter())
+        }
+
+        private fun hideShuffle() {
+            shuffleButton.visibility = View.GONE
+            // A loaded icon is kept for the next state that shows shuffle, it only stops looping.
+            if (shuffleIconRequested) loopShuffleIcon(false)
+            else shuffleButton.icon = null
         }
 
         override fun bindGrid(grid: GridModel, numbers: List<GridNumberModel>, secondaryNumbers: List<GridNumberModel>?, matching: Boolean) {
@@ -104,11 +132,16 @@
         }
 
         /**
-         * Loops the shuffle animation while grid.flashInProgress is true. The safe cast makes this
-         * do nothing when the icon is null or is not a LottieDrawable.
+         * Loops the shuffle animation while grid.flashInProgress is true and the shuffle button is
+         * shown. A hidden button may still hold its icon, which must not keep running.
          */
         fun updateShuffle(grid: GridModel) {
-            (shuffleButton.icon as? LottieDrawable?)?.setLooping(grid.flashInProgress)
+            loopShuffleIcon(grid.flashInProgress && shownState?.shuffle == true)
+        }
+
+        // The safe cast makes this do nothing when the icon is null or is not a LottieDrawable.
+        private fun loopShuffleIcon(looping: Boolean) {
+            (shuffleButton.icon as? LottieDrawable?)?.setLooping(looping)
         }
 
         /**
@@ -120,11 +153,15 @@
     internal class ButtonDiffCallback : GridDiffCallback<GridItem<*>>() {
         override fun isSameContent(oldGrid: GridModel, newGrid: GridModel): Boolean {
             return oldGrid.favorite == newGrid.favorite &&
-                    oldGrid.flashInProgress == newGrid.flashInProgress
+                    oldGrid.flashInProgress == newGrid.flashInProgress &&
+                    oldGrid.disabled == newGrid.disabled
         }
 
         override fun forceUpdatePayload() = "forceUpdate"
         override fun changePayload(oldGrid: GridModel, newGrid: GridModel): Any {
+            // disabled may affect more than the favorite button, so a change to it always binds the
+            // whole item, whatever happened to the two fields below.
+            if (oldGrid.disabled != newGrid.disabled) return forceUpdatePayload()
             val favoriteChange = oldGrid.favorite != newGrid.favorite
             val flashChange = oldGrid.flashInProgress != newGrid.flashInProgress
             // Only a change to exactly one field gets a targeted payload. For example, favorite
